When a stored or received PaymentMethodResult cannot be read, the error does not say whether a SelectPaymentMethod or a DeletePaymentMethod was being read. Both give the same text for a null payload, and a failure inside the nested PaymentMethod passes through without any mention of the result around it. Since the two share one payload shape, the JSON does not settle the question either.

Please make JSON parse errors name the result type being read, and keep the nested failure's own message and cause available. Gson's exception types must stay as they are, and valid payloads must read as before.

In deserializeInstance, the SelectPaymentMethod and DeletePaymentMethod branches do the same thing: they ask the context for a PaymentMethod, throw JsonParseException if the answer is null, and wrap the value. The null message mentions only PaymentMethod::class, so it is identical in both branches. If context.deserialize itself throws, neither branch catches anything, and the exception leaves without any hint of which result was being read.

That matters more here than in most adapters, because the header comment says that both results produce the same payload shape and that only the type argument tells them apart. Someone who has the error and the payload still cannot tell a failed selection from a failed deletion. The adapter holds the answer in its type parameter at the moment of failure, and it already prints that parameter in the "Unknown type" error of the else branch. The other two failure paths simply leave it out.

I could add the name to the null message in each branch and stop there, but that covers only the rarer half of the problem. A malformed PaymentMethod most likely surfaces as an exception from the nested adapter, so that path needs the name as well. Putting a try/catch into both branches would double a block that is already duplicated. A single private function that takes json, type and context can read the value for both branches, and each branch then only chooses the constructor. The header comment should mention this shared step, because it currently directs the reader to the branches alone.

The exception types need care. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so catching the parent and always throwing a plain JsonParseException would break any caller that catches one of the narrower types. I therefore rethrow the same kind for those two and use JsonParseException for everything else. A custom subclass of JsonParseException would come out as the plain parent. I consider that acceptable, but it is worth checking whether the PaymentMethod adapter defines one. The two narrower types need imports.

The nested message must not get lost, since some callers probably log only the message. I append e.message to the new text and pass e as the cause, so the original stack trace survives too. I do not add the JSON itself to the message: a payment method may well carry details that do not belong in a log, and the result type is the missing piece.

Take a null payload with type equal to DeletePaymentMethod::class, where the context returns null. Today the text is "Required value is null of type '...'." with PaymentMethod's class between the quotes, and SelectPaymentMethod gives exactly the same text. With the change, the sentence continues with "in" and the class of DeletePaymentMethod in backticks, rendered just as the "Unknown type" error renders it. The exception is still a JsonParseException. The null check sits after the try block, so this error is not caught and wrapped a second time.

Now take a nested adapter that throws JsonSyntaxException("bad number") while a SelectPaymentMethod is being read. Today the caller receives that exception with the message "bad number" and nothing else. With the change, the caller receives a JsonSyntaxException whose message starts with "Cannot read value of type", names PaymentMethod and SelectPaymentMethod, and ends in "bad number". Its cause is the original exception.

Exceptions outside the JsonParseException family, such as a NumberFormatException from calling getAsInt on a non-numeric string, still pass through untouched. Converting them would change what callers catch, and that goes beyond naming the result. Valid payloads take the same route as now: the same TypeToken, the same context call and the same constructor for each type. The adapter is registered as a type hierarchy adapter for PaymentMethodResult, and that registration needs no change because the object and its overrides keep their signatures.

Tests should call deserializeInstance with a stub context for both result types. One case returns null and checks that the message names the right result and differs between the two. Another throws JsonSyntaxException, JsonIOException and JsonParseException in turn, and checks the exact class, the retained nested message and the cause. A third returns a PaymentMethod and checks that each type yields its own result around that value. A last one throws IllegalStateException and expects the very same instance to come out.

@@ -4,14 +4,17 @@
  * context has for PaymentMethod. SelectPaymentMethod and DeletePaymentMethod produce the same
  * payload shape, so only the type argument passed to deserializeInstance tells them apart.
  * Changing how either one is written means changing its matching branch in deserializeInstance
- * too.
+ * too. Both branches read the value through deserializePaymentMethod, whose parse errors name the
+ * result being read.
  */
 package ru.garratra.feature__transport_cards.data.serialization
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -44,6 +47,29 @@
     }
 
     @CheckReturnValue
+    private fun deserializePaymentMethod(
+        json: JsonElement,
+        type: KClass<out PaymentMethodResult>,
+        context: JsonDeserializationContext
+    ): PaymentMethod {
+        val paymentMethod = try {
+            context.deserialize<PaymentMethod?>(json, object : TypeToken<PaymentMethod>() {}.type)
+        } catch (e: JsonParseException) {
+            // The Gson exception type is kept, so callers that catch a narrower one still do.
+            val message = "Cannot read value of type '${PaymentMethod::class}' in `$type`: ${e.message}"
+            throw when (e) {
+                is JsonSyntaxException -> JsonSyntaxException(message, e)
+                is JsonIOException -> JsonIOException(message, e)
+                else -> JsonParseException(message, e)
+            }
+        }
+        // A null nested payload is rejected with JsonParseException rather than building a
+        // result around null.
+        return paymentMethod
+            ?: throw JsonParseException("Required value is null of type '${PaymentMethod::class}' in `$type`.")
+    }
+
+    @CheckReturnValue
     override fun deserializeInstance(
         json: JsonElement,
         typeOfT: Type,
@@ -53,20 +79,10 @@
         // The json is never inspected to choose a subclass. An unlisted KClass throws
         // JsonParseException.
         return when (type) {
-            PaymentMethodResult.SelectPaymentMethod ::class -> {
-                // A null nested payload is rejected with JsonParseException rather than building a
-                // result around null.
-                val paymentMethod =
-                    context.deserialize<PaymentMethod?>(json, object : TypeToken<PaymentMethod>() {}.type)
-                        ?: throw JsonParseException("Required value is null of type '${PaymentMethod::class}'.")
-                PaymentMethodResult.SelectPaymentMethod(paymentMethod)
-            }
-            PaymentMethodResult.DeletePaymentMethod ::class -> {
-                val paymentMethod =
-                    context.deserialize<PaymentMethod?>(json, object : TypeToken<PaymentMethod>() {}.type)
-                        ?: throw JsonParseException("Required value is null of type '${PaymentMethod::class}'.")
-                PaymentMethodResult.DeletePaymentMethod(paymentMethod)
-            }
+            PaymentMethodResult.SelectPaymentMethod ::class ->
+                PaymentMethodResult.SelectPaymentMethod(deserializePaymentMethod(json, type, context))
+            PaymentMethodResult.DeletePaymentMethod ::class ->
+                PaymentMethodResult.DeletePaymentMethod(deserializePaymentMethod(json, type, context))
             else -> throw JsonParseException("Unknown type: `$type`.")
         }
     }
